This exercise screen defines its 45-second countdown twice: once when the screen opens and again, line for line, when the user resumes after a pause. The tick handling and the finish sequence (whistle, spoken exercise name, jump to M7) exist in two copies that must be kept identical by hand. The check of the "voz" speech setting is also repeated around every spoken prompt. Any future tweak risks changing one path and not the other. The screen should have a single definition of the countdown and of the speech-setting check. Timing, sounds, speech and navigation must stay exactly as they are.

The screen builds its countdown in two places. In onCreate it assigns countDownTimer to an anonymous CountDownTimer of 1000 * duration milliseconds with a 100 ms tick, then starts it. In the continuar click listener it cancels any existing timer and assigns another anonymous CountDownTimer of timeRemaining milliseconds with the same tick, starting it in the same expression. The two anonymous classes have the same body. onTick cancels when isPaused or isCanceled is set. Otherwise it writes the truncated seconds to textView, sets progressBar to millisUntilFinished / (duration * 10), and stores timeRemaining. onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M7 without animation and calls finishAffinity. The only differences are the starting length and a local variable called text in one copy and text2 in the other.

That duplication is the weakness. The comments themselves admit it: the second copy carries notes like "Same finish behaviour as the first timer" and "Keeps the original 450 divisor". These show a reader has to compare the two copies to confirm they still match. If someone later changes the progress mapping or the target screen in one copy, a paused-and-resumed exercise behaves differently from one that runs straight through. Nothing in the code would catch that.

A smaller version of the same problem sits around speech. Each spoken prompt is wrapped in the same three steps: read "voz" from sharedPref with a default of true, test it, and call ttsManager.initQueue. This happens in both onFinish bodies, in continuar with sn_weiter, in pausa with sn_pause, in left with ejercicio0Name and in right with ejercicioName. Every copy reads the preference at the moment of speaking, so folding them into one helper that does the same read keeps the behaviour exactly.

My plan is a private factory method that takes the length in milliseconds and returns the configured but unstarted timer. Both call sites then go through it. In onCreate the field becomes createCountDownTimer(1000 * duration), and the existing countDownTimer.start() line right after it stays as it is. In continuar the assignment becomes createCountDownTimer(timeRemaining).start(). That matches the current form, which already assigns the result of start() to the field, so start() on this helper CountDownTimer hands back the timer.

I prefer returning an unstarted timer over a method that starts it and stores it in the field. The onCreate path assigns and starts in two steps, while continuar assigns and starts in one. A pure factory fits both without reordering anything. A method with side effects on countDownTimer would also hide which path owns the field.

The int expression 1000 * duration is 45000, which widens to the long parameter without loss. timeRemaining is already a long. The tick interval stays a literal 100 inside the factory, because both copies pass 100 today and there is no caller that wants anything else. I see no reason to turn it into a parameter.

The second helper, speakIfEnabled, takes the text to say. It reads "voz" with a default of true and queues the text on ttsManager. Each prompt call site keeps its own text. continuar still resolves sn_weiter from resources and pausa still resolves sn_pause. Left still speaks ejercicio0Name before opening M6, and right still speaks ejercicioName before opening M7. The order of statements at each site does not move. In continuar, speech still comes before the gif restarts and the flags clear. In pausa, speech still comes after the flag is set. In left and right, speech still comes after both flags are set and before the navigation.

Inside the factory's onFinish I keep the whistle check inline, because "pito" is read in only these two copies and both collapse into one. The speech part calls speakIfEnabled(ejercicioName). The remaining steps keep their order: zero the bar, start M7, override the transition, then finishAffinity. The comment about finishAffinity moves with the code into the single definition.

The comments need care. The onCreate comment about the 45000 ms run, the 100 ms tick and "44950 ms shows 44" stays true, since that call still builds a 45000 ms timer ticking every 100 ms. The continuar comment about restarting from the saved time, with the 30200 ms example, also stays true. The note about keeping the 450 divisor belongs with the one progress calculation, so it moves into the factory. There it explains that the divisor comes from the full duration and not from the length the timer was built with. "Same finish behaviour as the first timer" no longer has a second timer to refer to, so it goes.

Take a fresh start first. onCreate builds a 45000 ms timer. The first tick after about 100 ms reports roughly 44900, which shows "44" and a progress of 44900 / 450 = 99. Today that comes from the first anonymous class; afterwards it comes from the factory with the same arithmetic. Now a pause at 30200 ms. The next tick sees isPaused and cancels, and timeRemaining keeps 30200. Pressing continuar builds a 30200 ms timer whose first tick of about 30100 ms shows "30" and progress 66. Before and after, the bar never jumps back to full, because duration * 10 is still 450.

The lifecycle path should not change either. onStop sets resumeOnStart and isPaused and cancels the running timer directly. onStart later calls performClick on continuar, which now goes through speakIfEnabled and the factory, so it still speaks sn_weiter and restarts from timeRemaining. The exit dialog and the back button only set isPaused, and the Salir button sets isCanceled. Those flags are read inside the factory's onTick exactly as before, since the anonymous subclass is still declared inside the activity and sees the same fields.

A subtle point is that cancel() inside onTick must still refer to the timer itself. Inside the anonymous subclass returned by the factory, cancel() resolves to that instance's method, just as it did when the class sat inline. isPaused, isCanceled, textView, progressBar, timeRemaining, duration, sharedPref and ttsManager are all fields of the activity, so the inner class captures nothing from a local scope. That is different from the info listener, which captures local copies of the strings. sharedPref is assigned in onCreate before the first timer exists, so onFinish and speakIfEnabled find it set. The click listeners using speakIfEnabled run only after onCreate finishes as well.

To pin this down, a test should check several things. A fresh timer and a resumed one both finish by opening M7, and both show the same seconds text and progress for the same remaining time, for instance 30200 ms giving "30" and 67 at the moment it is built. Pausing via pausa and stopping via onStop both cancel within one tick. Turning "voz" off silences every prompt: continue, pause, previous, next and the finish announcement. Turning "pito" off silences only the whistle. The text queued for left and right should still be ejercicio0Name and ejercicioName respectively.

Nothing outside the class calls these members, so keeping the factory and helper private changes no contract. The public preference helpers, the constants and the dialog class are untouched. No sound, string, preference key or screen transition changes.

@@ -235,7 +235,118 @@
 
         // The timer runs for 45000 ms and ticks every 100 ms. The seconds text is truncated, so
         // 44950 ms shows "44".
-        countDownTimer = new CountDownTimer(1000 * duration, 100) {
+        countDownTimer = createCountDownTimer(1000 * duration);
+
+        countDownTimer.start();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit confirmation dialog. Closing the dialog without leaving keeps the
+                // countdown paused until continuar is pressed.
+                new DialogCerrarRutina(P7.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"
+                );
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spoken "continue" prompt also plays when onStart resumes through
+                // performClick.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Cancels the old timer before building the new one, so two timers never update
+                // the same views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Restarts from the saved remaining time with the same tick interval. For example,
+                // pausing at 30200 ms resumes a 30200 ms timer, and the bar continues from 30200 /
+                // 450 = 67.
+                countDownTimer = createCountDownTimer(timeRemaining).start();
+            }
+        });
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view12) {
+                gifImageView.stopAnimation();
+                // The flag takes effect at the next tick, at most about 100 ms later. That tick
+                // cancels the timer.
+                isPaused = true;
+
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set so that any tick still pending cancels the timer instead of
+                // updating views on a screen that is closing.
+                isPaused = true;
+                isCanceled = true;
+
+                // Speaks the previous exercise's name before switching to M6.
+                speakIfEnabled(ejercicio0Name);
+                // finish() closes only this screen, unlike finishAffinity on timer completion. No
+                // transition animation is shown.
+                Intent ej6nivel1 = new Intent(P7.this, M6.class);
+                startActivity(ej6nivel1);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+
+                // Speaks this screen's exercise name, ejercicioName, before opening M7.
+                speakIfEnabled(ejercicioName);
+                Intent ej8nivel1 = new Intent(P7.this, M7.class);
+                startActivity(ej8nivel1);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds, without starting, the exercise countdown for the given length. It ticks every 100
+     * ms. Both the first countdown and every resumed one come from here, so they tick and finish
+     * the same way.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside the tick is how pause, navigation and the exit dialog
@@ -245,7 +356,9 @@
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps the remaining time to 0 to 100. The divisor is 45 * 10 = 450, so 45000
-                    // ms gives 100 and 22500 ms gives 50.
+                    // ms gives 100 and 22500 ms gives 50. It comes from the full duration, not
+                    // from millisInFuture, so a resumed bar continues instead of jumping back to
+                    // full.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -260,12 +373,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                Boolean switchPref1 = sharedPref.getBoolean("voz", true);
-                if (switchPref1) {
-                    String text = ejercicioName;
-                    // Speaks the current exercise name as the countdown ends.
-                    ttsManager.initQueue(text);
-                }
+                // Speaks the current exercise name as the countdown ends.
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent training = new Intent(P7.this, M7.class);
                 startActivity(training);
@@ -275,162 +384,17 @@
                 finishAffinity();
             }
         };
-
-        countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit confirmation dialog. Closing the dialog without leaving keeps the
-                // countdown paused until continuar is pressed.
-                new DialogCerrarRutina(P7.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome"
-                );
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The spoken "continue" prompt also plays when onStart resumes through
-                // performClick.
-                Boolean switchPref1 = sharedPref.getBoolean("voz", true);
-                if (switchPref1) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer before building the new one, so two timers never update
-                // the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with the same tick interval. For example,
-                // pausing at 30200 ms resumes a 30200 ms timer, and the bar continues from 30200 /
-                // 450 = 67.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps the original 450 divisor, not one based on the shorter
-                            // remaining time, so the bar continues instead of jumping back to
-                            // full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Boolean switchPref = sharedPref.getBoolean("pito", true);
-
-                        if (switchPref) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        Boolean switchPref1 = sharedPref.getBoolean("voz", true);
-                        if (switchPref1) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent training = new Intent(P7.this, M7.class);
-                        startActivity(training);
-                        overridePendingTransition(0, 0);
-                        // Same finish behaviour as the first timer. The whistle, the spoken name
-                        // and the jump to M7 happen whether or not the countdown was paused on the
-                        // way.
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view12) {
-                gifImageView.stopAnimation();
-                // The flag takes effect at the next tick, at most about 100 ms later. That tick
-                // cancels the timer.
-                isPaused = true;
-
-                Boolean switchPref1 = sharedPref.getBoolean("voz", true);
-                if (switchPref1) {
-                    String text1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text1);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so that any tick still pending cancels the timer instead of
-                // updating views on a screen that is closing.
-                isPaused = true;
-                isCanceled = true;
-
-                Boolean switchPref1 = sharedPref.getBoolean("voz", true);
-                if (switchPref1) {
-                    // Speaks the previous exercise's name before switching to M6.
-                    String text1 = ejercicio0Name;
-                    ttsManager.initQueue(text1);
-                }
-                // finish() closes only this screen, unlike finishAffinity on timer completion. No
-                // transition animation is shown.
-                Intent ej6nivel1 = new Intent(P7.this, M6.class);
-                startActivity(ej6nivel1);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                Boolean switchPref1 = sharedPref.getBoolean("voz", true);
-                if (switchPref1) {
-                    // Speaks this screen's exercise name, ejercicioName, before opening M7.
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text2);
-                }
-                Intent ej8nivel1 = new Intent(P7.this, M7.class);
-                startActivity(ej8nivel1);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Queues the text for speech when the "voz" switch in the default preferences is on. An unset
+     * switch counts as on.
+     */
+    private void speakIfEnabled(String text) {
+        Boolean switchPref1 = sharedPref.getBoolean("voz", true);
+        if (switchPref1) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
